When a credit note transaction is saved or submitted, one long method, updateValues, decides everything: acknowledgement, acceptance, rejection, parking for review and the invoice collection flag. It does so with bare codes. "01" is both a transaction type and a product status, "04" is written to two different status fields, and "REJECT" is tested both as operation and as mode. That makes a change to one outcome risky for the others. Make each release outcome readable on its own, and give the product, type, status, operation, mode and flag codes meaningful names. Every stored value, log text and result must stay as it is.

The trouble sits in updateValues. Once canCreateMaster allows a release, the same block acknowledges a type "01" transaction, stamps the release time, and then either accepts or rejects a type "05" one. The branches after it handle what cannot be released. To learn what happens to a rejected credit note, I have to read past acknowledgement and acceptance and then work through a condition that repeats the type test on both sides of an or.

The literals make this worse. "01" is compared with the transaction type and also written as the product status of a rejection. "04" goes into both the product status and the transaction status. "02" means a pending product in one branch and, together with "56", a parked rejection in another. "REJECT" is an operation in canCreateMaster and a mode in updateValues. Nothing in the text of the code separates these uses, so a search for one value returns several unrelated ideas.

I want the released path to read as a short list of outcomes, each with its own method, and the codes to carry names that say which field they belong to. PROD_STAT_ACCEPTED and TNX_STAT_ACKNOWLEDGED therefore both hold "04", and PROD_STAT_REJECTED and TNX_TYPE_NEW both hold "01". Sharing one constant per value would be shorter, but it would keep exactly the confusion I am trying to remove.

Where the existing text already gives a meaning, I follow it. The debug messages speak of REJECTED_UNDER_REVIEW for "56" and of PENDING for the product status "02", and canCreateMaster calls the flag derived from "03" isSigned. TNX_TYPE_RESPONSE for "05" is my own inference, from the fact that this type is what gets accepted or rejected here. The names are private, so a better term can replace one later without touching any other class.

An enum per code family is the obvious alternative. I decide against it because the fields are read and written as strings through getValue and setValue, so every use would need a conversion, and a code this class does not know would need handling it does not need today. String constants keep the comparisons null safe in the same way, because the constant stays on the left of equals.

The released path becomes releaseCreditNote. It acknowledges a new credit note, sets the release timestamp for every type, and returns if the transaction is not a response. After that it needs only two questions: is this a submitted acceptance that is not parked, or is it a rejection, either by mode or because a parked one is now submitted? Asking the type once up front is equivalent to today's three tests, because every alternative in both conditions already requires "05".

Take a parked rejection as a first example: type "05", status "03", sub type "56", operation SUBMIT, mode UNSIGNED, with one invoice on the current list. Today the acceptance condition fails on the sub type and the second half of the rejection condition matches. The product status becomes "01", the transaction status "04", the sub type is cleared and the invoices get "N". In the new form parkedRejection is true, acceptance is skipped, and rejectCreditNote writes the same values and the same flag.

The invoice guards differ between outcomes, and I keep each one where it belongs. Suppose the stored list has two invoices and the current list is empty. A released type "01" still calls FSCMUtils with "Y", because either list is enough. A type "05" in ACCEPT mode with the same lists makes no call, because only the current list counts. It would be tempting to move one emptiness check into the shared helper, but that would change one of these two cases, so updateCollectionFlag only passes the lists and the flag on.

UNSIGNED mode needs the same care. It leads to the accepted statuses but leaves the invoice flags alone, which is why acceptCreditNote takes the mode as a parameter. With type "05", SUBMIT, an empty sub type and status "03", UNSIGNED gives "04" and "04" with no flag call, while ACCEPT gives the same statuses plus "Y" when the current list has entries. Both hold before and after the change.

The branches for transactions that are not released stay in updateValues, since each is only a few assignments and their order matters. An unauthorised rejection must be tested before the final branch, otherwise a non-empty invoice list would send it to the "P" flag instead of parking it. I also leave authorisation.isAuthorised() inside those conditions rather than reading it into a local first. A release never consults authorisation there today, and reading it early would fail if a caller passed null on that path.

canCreateMaster changes the status from "04" to "03" for a non-bank user as a side effect, so it must still be called exactly once, with the signed check computed before the call. It keeps its signature and its logic and only gains the names. OPERATION_REJECT and MODE_REJECT are separate constants even though both hold "REJECT", because here the value is an operation and in updateValues it is a mode.

The product code "CN" is set in two constructors and passed to the validator factory in validate and validateContext. Those must agree, so they share one constant. The portlet and the product builder create this class from XML, from a master file or empty, and the portlet also asks it for invoice references; none of that is affected, because no public method, constructor or return value changes.

Two smaller points follow from moving code. The comment on the parked rejection says it is completed by the branch above, which stops being true, so it has to point to releaseCreditNote instead. The new methods also declare GTPException, as updateValues does, since the calls they take over may throw it. They are private, so it still has to be checked that the parent class has no visible method with the same name and parameters; I choose names specific to credit notes to make that unlikely.

Tests should pin outcomes rather than structure: the two statuses, the sub type, whether the release timestamp is set, and the flag passed on. The useful cases are a released "01" with only stored invoices, an accepted "05" in ACCEPT and in UNSIGNED mode, a direct rejection, an unauthorised rejection followed by an allowed SUBMIT, an unauthorised acceptance, and a plain SAVE giving "P". A released "05" whose mode is none of the three known ones is worth adding too: with no "56" sub type it should receive the timestamp and nothing else.

@@ -54,13 +54,53 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CreditNoteFile.class);
 
+	/** Product code of a credit note. */
+	private static final String CN_PRODUCT_CODE = "CN";
+
+	/** Product code under which the invoices of a credit note are flagged. */
+	private static final String INVOICE_PRODUCT_CODE = "IN";
+
+	/** Transaction type of a new credit note, acknowledged as soon as it is released. */
+	private static final String TNX_TYPE_NEW = "01";
+
+	/** Transaction type of a response, which accepts or rejects a credit note. */
+	private static final String TNX_TYPE_RESPONSE = "05";
+
+	/** Sub type that marks a rejection waiting for an authorised release. */
+	private static final String SUB_TNX_TYPE_REJECTED_UNDER_REVIEW = "56";
+
+	// Product status codes. They share values with the transaction codes but not their meaning.
+	private static final String PROD_STAT_REJECTED = "01";
+	private static final String PROD_STAT_PENDING = "02";
+	private static final String PROD_STAT_ACCEPTED = "04";
+
+	// Transaction status codes.
+	private static final String TNX_STAT_UNDER_REVIEW = "02";
+	private static final String TNX_STAT_SIGNED = "03";
+	private static final String TNX_STAT_ACKNOWLEDGED = "04";
+
+	// Operations: what the user does with the transaction.
+	private static final String OPERATION_SAVE = "SAVE";
+	private static final String OPERATION_SUBMIT = "SUBMIT";
+	private static final String OPERATION_REJECT = "REJECT";
+
+	// Modes: how a response answers the credit note.
+	private static final String MODE_ACCEPT = "ACCEPT";
+	private static final String MODE_REJECT = "REJECT";
+	private static final String MODE_UNSIGNED = "UNSIGNED";
+
+	// Collection flags pushed onto the invoices.
+	private static final String COLLECTION_FLAG_YES = "Y";
+	private static final String COLLECTION_FLAG_NO = "N";
+	private static final String COLLECTION_FLAG_PENDING = "P";
+
 	/**
 	 * Starts from an empty CreditNote as the baseline, because getCreditNote and the getters built
 	 * on it cast the baseline to CreditNote.
 	 */
 	public CreditNoteFile() {
 		setBaseLineCreditNote(new CreditNote());
-		getProduct_code().setValue("CN");
+		getProduct_code().setValue(CN_PRODUCT_CODE);
 	}
 
 	public CreditNoteFile(final MasterCreditNoteFile masterFile) throws GTPException {
@@ -77,7 +117,7 @@
 	 */
 	public CreditNoteFile(final TemplateCreditNoteFile templateFile) throws GTPException {
 		super(templateFile);
-		getProduct_code().setValue("CN");
+		getProduct_code().setValue(CN_PRODUCT_CODE);
 	}
 
 	@Override
@@ -93,14 +133,15 @@
 	@Override
 	public boolean canCreateMaster(final String operation, final boolean isBank, final boolean isSigned) {
 		boolean canCreateMaster = false;
-		if ("SUBMIT".equals(operation) || "REJECT".equals(operation)) {
+		if (OPERATION_SUBMIT.equals(operation) || OPERATION_REJECT.equals(operation)) {
 			canCreateMaster = isSigned;
 		}
 		// Bank users keep status "04" even when the answer is false; only non-bank users are
 		// reset.
-		if (!isBank && !canCreateMaster && "04".equals(getBaselineCreditNote().getTnx_stat_code().getValue())) {
+		if (!isBank && !canCreateMaster
+				&& TNX_STAT_ACKNOWLEDGED.equals(getBaselineCreditNote().getTnx_stat_code().getValue())) {
 			// A non-bank user who cannot create the master gets the status "04" reset to "03"
-			getBaselineCreditNote().getTnx_stat_code().setValue("03");
+			getBaselineCreditNote().getTnx_stat_code().setValue(TNX_STAT_SIGNED);
 		}
 		return canCreateMaster;
 	}
@@ -291,7 +332,7 @@
 		super.updateValues(productCode, authorisation, operation, mode, tnxTypeCode, user);
 
 		// Store the static_beneficiary_abbv_name for transaction types 01 and 05
-		if ("01".equals(getTnx_type_code().getValue()) || "05".equals(getTnx_type_code().getValue())) {
+		if (isOfTnxType(TNX_TYPE_NEW) || isOfTnxType(TNX_TYPE_RESPONSE)) {
 			LOG.info("Saving static_beneficiary_abbv_name in CreditNoteFile object.");
 			FSCMUtils.setStaticBenAbbvName(this);
 		}
@@ -304,93 +345,124 @@
 		// status "03" allows the release, while SUBMIT with status "02" does not. For a non-bank
 		// user with status "04" the answer is false, and canCreateMaster also resets the status to
 		// "03".
-		if (canCreateMaster(operation, GTPSecurity.isBank(user), "03".equals(getTnx_stat_code().getValue()))) {
-			if ("01".equals(getTnx_type_code().getValue())) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Auto acknowledging the Credit note transaction.");
-				}
-				// A released type "01" is acknowledged at once: both statuses go to "04", and the
-				// transaction amount and currency take the credit note's own amount and currency.
-				getProd_stat_code().setValue("04");
-				getTnx_stat_code().setValue("04");
-				setTnx_amt(getAmt());
-				setTnx_cur_code(getCur_code());
-				// The flag update runs when either the stored or the current list has entries, so
-				// a change from or to an empty list still reaches FSCMUtils.
-				if(!oldCNFile.getListOfInvoices().isEmpty() || !getListOfInvoices().isEmpty()) {
-					// When approving the cn transaction set the collection indicator to Y
-					FSCMUtils.updateInvoiceListWithCollectionFlag(oldCNFile.getListOfInvoices(), getListOfInvoices(),
-							"Y", "IN");
-				}
-			}
-			// Every released transaction gets the release timestamp, whatever its type, before the
-			// type "05" branches below settle its status.
-			getBo_release_dttm().setValue(new Timestamp(System.currentTimeMillis()));
-			// Acceptance needs type "05", operation SUBMIT, mode ACCEPT or UNSIGNED, and a sub
-			// type other than "56"; a "56" sub type goes to the rejection branch instead.
-			if ("05".equals(getTnx_type_code().getValue())
-					&& "SUBMIT".equals(operation) && !"56".equals(getSub_tnx_type_code().getValue())
-					&& ("ACCEPT".equals(mode) || "UNSIGNED".equals(mode))) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Accepting the Credit note");
-				}
-				getProd_stat_code().setValue("04");
-				getTnx_stat_code().setValue("04");
-				// UNSIGNED mode sets the accepted status but leaves the invoice flags as they are.
-				// ACCEPT sets them to "Y" only when the current list has entries, unlike type
-				// "01", which also looks at the stored list.
-				if("ACCEPT".equals(mode) && !getListOfInvoices().isEmpty() ) {
-				 // When accepting the cn transaction set the collection indicator to Y
-				FSCMUtils.updateInvoiceListWithCollectionFlag(oldCNFile.getListOfInvoices(), getListOfInvoices(),
-						"Y", "IN"); }
-			} else if ("05".equals(getTnx_type_code().getValue())
-					&& "REJECT".equals(mode)
-					|| ("05".equals(getTnx_type_code().getValue())
-							&& "SUBMIT".equals(operation)
-							&& "56".equals(getSub_tnx_type_code().getValue()))) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Rejecting the Credit note");
-				}
-				// Reached for type "05" either in REJECT mode or on a SUBMIT of a transaction
-				// already parked with sub type "56"; the parked marker is cleared as the rejection
-				// completes.
-				getProd_stat_code().setValue("01");
-				getTnx_stat_code().setValue("04");
-				getSub_tnx_type_code().setValue(null);
-				if(!getListOfInvoices().isEmpty()) {
-				// When rejecting the cn transaction set the collection indicator to N
-				FSCMUtils.updateInvoiceListWithCollectionFlag(oldCNFile.getListOfInvoices(), getListOfInvoices(),
-						"N", "IN"); }
-			}
-		} else if (!authorisation.isAuthorised() && "05".equals(getTnx_type_code().getValue())
-				&& "REJECT".equals(mode)) {
+		if (canCreateMaster(operation, GTPSecurity.isBank(user),
+				TNX_STAT_SIGNED.equals(getTnx_stat_code().getValue()))) {
+			releaseCreditNote(oldCNFile, operation, mode);
+		} else if (!authorisation.isAuthorised() && isOfTnxType(TNX_TYPE_RESPONSE)
+				&& MODE_REJECT.equals(mode)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Unable to authorise the release the rejection of the Credit note, setting sub tnx type code to REJECTED_UNDER_REVIEW.");
 			}
 			// Without authorisation a type "05" rejection is held rather than released: both
 			// statuses become "02" and sub type "56" marks it. A later SUBMIT that is allowed to
-			// release then completes it through the rejection branch above.
-			getProd_stat_code().setValue("02");
-			getTnx_stat_code().setValue("02");
-			getSub_tnx_type_code().setValue("56");
-		} else if (!authorisation.isAuthorised() && "05".equals(getTnx_type_code().getValue())
-				&& "ACCEPT".equals(mode)) {
+			// release then completes it as a rejection in releaseCreditNote.
+			getProd_stat_code().setValue(PROD_STAT_PENDING);
+			getTnx_stat_code().setValue(TNX_STAT_UNDER_REVIEW);
+			getSub_tnx_type_code().setValue(SUB_TNX_TYPE_REJECTED_UNDER_REVIEW);
+		} else if (!authorisation.isAuthorised() && isOfTnxType(TNX_TYPE_RESPONSE)
+				&& MODE_ACCEPT.equals(mode)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Unable to authorise the release the approval of the Credit note, setting product stat code to PENDING.");
 			}
 			// An unauthorised acceptance changes only the product status; the transaction status
 			// and invoice flags stay as they are.
-			getProd_stat_code().setValue("02");
-		} else if (!authorisation.isAuthorised() && "01".equals(getTnx_type_code().getValue())
-				|| "SAVE".equals(operation) || !oldCNFile.getListOfInvoices().isEmpty()
+			getProd_stat_code().setValue(PROD_STAT_PENDING);
+		} else if (!authorisation.isAuthorised() && isOfTnxType(TNX_TYPE_NEW)
+				|| OPERATION_SAVE.equals(operation) || !oldCNFile.getListOfInvoices().isEmpty()
 						|| !getListOfInvoices().isEmpty()) {
 			// Java binds && before ||, so this runs when an unauthorised user handles type "01",
 			// on any SAVE, or whenever either invoice list has entries; the invoices get flag "P".
 			// An unauthorised type "05" in ACCEPT mode never gets here, because the branch above
 			// takes it first.
-			FSCMUtils.updateInvoiceListWithCollectionFlag(oldCNFile.getListOfInvoices(), getListOfInvoices(),
-					"P", "IN");
-		}
+			updateCollectionFlag(oldCNFile, COLLECTION_FLAG_PENDING);
+		}
+	}
+
+	/**
+	 * Completes a transaction whose release is allowed. A new credit note is acknowledged, a
+	 * response is accepted or rejected, and any other type only gets the release timestamp.
+	 */
+	private void releaseCreditNote(final CreditNoteFile oldCNFile, final String operation, final String mode)
+			throws GTPException {
+		if (isOfTnxType(TNX_TYPE_NEW)) {
+			acknowledgeNewCreditNote(oldCNFile);
+		}
+		// Every released transaction gets the release timestamp, whatever its type.
+		getBo_release_dttm().setValue(new Timestamp(System.currentTimeMillis()));
+		if (!isOfTnxType(TNX_TYPE_RESPONSE)) {
+			return;
+		}
+
+		final boolean submitted = OPERATION_SUBMIT.equals(operation);
+		final boolean parkedRejection = SUB_TNX_TYPE_REJECTED_UNDER_REVIEW.equals(getSub_tnx_type_code().getValue());
+		// Submitting a parked rejection completes the rejection, even in ACCEPT or UNSIGNED mode.
+		if (submitted && !parkedRejection && (MODE_ACCEPT.equals(mode) || MODE_UNSIGNED.equals(mode))) {
+			acceptCreditNote(oldCNFile, mode);
+		} else if (MODE_REJECT.equals(mode) || (submitted && parkedRejection)) {
+			rejectCreditNote(oldCNFile);
+		}
+	}
+
+	/**
+	 * Acknowledges a new credit note at once; the transaction amount and currency take the credit
+	 * note's own amount and currency.
+	 */
+	private void acknowledgeNewCreditNote(final CreditNoteFile oldCNFile) throws GTPException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Auto acknowledging the Credit note transaction.");
+		}
+		getProd_stat_code().setValue(PROD_STAT_ACCEPTED);
+		getTnx_stat_code().setValue(TNX_STAT_ACKNOWLEDGED);
+		setTnx_amt(getAmt());
+		setTnx_cur_code(getCur_code());
+		// The flag update runs when either the stored or the current list has entries, so a change
+		// from or to an empty list still reaches FSCMUtils.
+		if (!oldCNFile.getListOfInvoices().isEmpty() || !getListOfInvoices().isEmpty()) {
+			updateCollectionFlag(oldCNFile, COLLECTION_FLAG_YES);
+		}
+	}
+
+	/**
+	 * Accepts the credit note. UNSIGNED mode leaves the invoice flags as they are; ACCEPT sets
+	 * them only when the current list has entries, whatever the stored list holds.
+	 */
+	private void acceptCreditNote(final CreditNoteFile oldCNFile, final String mode) throws GTPException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Accepting the Credit note");
+		}
+		getProd_stat_code().setValue(PROD_STAT_ACCEPTED);
+		getTnx_stat_code().setValue(TNX_STAT_ACKNOWLEDGED);
+		if (MODE_ACCEPT.equals(mode) && !getListOfInvoices().isEmpty()) {
+			updateCollectionFlag(oldCNFile, COLLECTION_FLAG_YES);
+		}
+	}
+
+	/**
+	 * Rejects the credit note and clears the marker of a parked rejection.
+	 */
+	private void rejectCreditNote(final CreditNoteFile oldCNFile) throws GTPException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Rejecting the Credit note");
+		}
+		getProd_stat_code().setValue(PROD_STAT_REJECTED);
+		getTnx_stat_code().setValue(TNX_STAT_ACKNOWLEDGED);
+		getSub_tnx_type_code().setValue(null);
+		if (!getListOfInvoices().isEmpty()) {
+			updateCollectionFlag(oldCNFile, COLLECTION_FLAG_NO);
+		}
+	}
+
+	/**
+	 * Pushes the flag onto the stored and current invoices. Callers decide whether empty lists
+	 * matter, because that differs between the outcomes.
+	 */
+	private void updateCollectionFlag(final CreditNoteFile oldCNFile, final String flag) throws GTPException {
+		FSCMUtils.updateInvoiceListWithCollectionFlag(oldCNFile.getListOfInvoices(), getListOfInvoices(),
+				flag, INVOICE_PRODUCT_CODE);
+	}
+
+	private boolean isOfTnxType(final String typeCode) {
+		return typeCode.equals(getTnx_type_code().getValue());
 	}
 
 	/**
@@ -399,7 +471,7 @@
 	 */
 	@Override
 	public void validate() throws GTPBusinessValidationException {
-		final NCTransactionProductFileValidatorService nonCustServiceImpl = NCTransactionFileValidatorFactory.getNCProductValidatorInstance("CN");
+		final NCTransactionProductFileValidatorService nonCustServiceImpl = NCTransactionFileValidatorFactory.getNCProductValidatorInstance(CN_PRODUCT_CODE);
 		nonCustServiceImpl.validate(this);
 		final CNValidatorService cnValidatorService = (CNValidatorService) TurbineServices.getInstance().getService(
 				"CNValidatorService");
@@ -411,7 +483,7 @@
 	 */
 	@Override
 	public void validateContext(final Map<String, Object> context) throws GTPBusinessValidationException {
-		final NCTransactionProductFileValidatorService nonCustServiceImpl = NCTransactionFileValidatorFactory.getNCProductValidatorInstance("CN");
+		final NCTransactionProductFileValidatorService nonCustServiceImpl = NCTransactionFileValidatorFactory.getNCProductValidatorInstance(CN_PRODUCT_CODE);
 		nonCustServiceImpl.validateContext(this, context);
 		final CNValidatorService cnValidatorService = (CNValidatorService) TurbineServices.getInstance().getService(
 				"CNValidatorService");
